When the screen that verifies the old phone number is recreated, for example by a rotation, the wait before another code can be requested is not carried over. Either the countdown begins again at 59 with a second "验证码获取成功" toast although no code was sent, or the button is available at once. The wait should belong to the code that was sent: a recreated screen shows the seconds really left, or an enabled button once they have passed, and stays silent. Time the device spends asleep should count, only one countdown should run at a time, and a fresh send still waits 59 seconds.

The countdown today exists only as a coroutine `Job` in a field of the activity. The `verificationSuccess` observer starts it by calling `getVerifyCode` with the literal 59 and `lifecycleScope`, and `onDestroy` cancels it. Nothing records when the code was sent, so a new activity instance has no way to know how much of the wait is left.

What the user sees after a rotation depends on how the view model exposes `verificationSuccess`. It is probably ordinary `LiveData`, and the view model outlives the configuration change, so the new observer receives the old success again. The observer cannot tell this from a new success, so it starts from 59 and `onStart` shows the toast once more. If it is a one-shot event instead, nothing is redelivered, and the new button is enabled straight away. Both results are wrong, so I want a solution that does not depend on which case holds.

A concrete case helps. Suppose the success arrives when `SystemClock.elapsedRealtime()` is 100000 ms, and the screen rotates at 120400 ms. With redelivery, the present observer starts a fresh 59 second countdown that ends around 179400 ms, although the wait should end at 159000 ms. That is 20.4 seconds too long, and each further rotation pushes the end back again.

The piece of state worth keeping is the moment the wait ends, not the number on the label. A saved number of seconds would already be stale when the new instance reads it, because the time between saving and restoring is lost. A deadline stays correct however long the recreation takes. I therefore keep `resendDeadline` in the activity, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`, when the binding and the listeners are ready.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could shorten the wait or stretch it badly. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would still show most of the wait afterwards. The elapsed clock keeps counting through sleep and is the same for every process, so a deadline restored after the process has been killed in the background remains meaningful.

With the same figures, the new code stores 159000 as the deadline. After the rotation at 120400 there are 38600 ms left, which rounds up to 39, so the label reads "39 s后获取". The coroutine then sleeps 600 ms, finds 38000 ms left and shows 38. If the rotation happens at 170000 instead, the wait has ended and the saved deadline is 0, `resumeCountdown` does nothing, and the button keeps the fresh state it has from the layout.

Saving the deadline alone is not enough, because a redelivered success would still overwrite the resumed countdown with a new one. The observer has to know whether the success answers a tap made on this instance. I set `codeRequested` just before `sendVerifyCode` and ignore any success while it is false. A replayed value reaches the observer when the new activity becomes active, before the user has had a chance to tap, so the flag separates the two cases without my knowing anything about the type of the event.

I deliberately do not reset `codeRequested` after the first success. Within one instance an observer gets each `LiveData` value only once, so there is no replay to guard against after a tap. If two requests were in flight together and both succeeded, each success would start a full wait, which is what the present observer does too. Clearing the flag would drop the second success and leave the wait tied to the older code.

I considered keeping `getVerifyCode` and passing it the remaining seconds. It works from a number of seconds, and its `onStart` is where the success toast hangs, so a resumed run would need a condition there to stay silent. It would also round the start to a whole second, and it probably relies on plain one second delays, which do not advance while the device sleeps. A short loop that compares the clock with the deadline covers both a fresh and a resumed wait, so this screen stops using the helper. Other screens that may call it are not affected.

The loop rounds the remaining time up. A fresh wait has 59000 ms left and shows 59, as the countdown starts today, and the label stays at 1 until the last millisecond has passed. Each `delay` lasts only to the next second boundary, which is always between 1 and 1000 ms, so the loop can neither spin nor let small delays add up. After a long sleep the next pass reads the clock again and goes directly to the right number, or ends the wait. I would still check whether the helper shows a final 0 before it finishes, since the new loop goes from 1 to "获取验证码".

The present observer simply assigns a new `Job` over the old one, so two successes close together leave two coroutines writing to the same button. The first to finish would enable it while the other is still counting. `startCountdown` cancels the previous job before launching another. A cancelled coroutine stops inside `delay` and never reaches the lines that clear the deadline, so it cannot wipe the value that the new countdown has just set.

Cancellation in `onDestroy` remains as it is, and it does not harm the saved value, because the state is saved before the activity is destroyed. The comment there speaks of callbacks, which no longer exist on this screen, so I reword it. The header comment and the comment on `job` also need to match the new behaviour.

One gap remains, and I accept it. If the request is still running during a rotation, `onDestroy` calls `clearDisposableList`, which probably drops it, and a success that arrives while the old screen is stopped is ignored by the new one. The button is then enabled although a code may be on its way. Saving `codeRequested` as well would close that gap, but it would also let an old success from an earlier send pass as new, which is the very fault I want to remove. The user can simply tap again.

A test should pin down the recreation cases. After a successful send, advancing the clock by 20 seconds and recreating the activity should give a disabled button with 39 seconds on it and no second toast. Recreating it after the full 59 seconds should give an enabled button, and a tap followed by a success on the new instance should start at 59 again. The screen that opens this one passes only the "phone" extra, and this contract does not change, so neither that caller nor the existing account test that follows the flow needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that verifies the old phone number before it is changed. The number comes from the
  * "phone" intent extra, and the screen shows it masked. A tap sends a verification code through
- * the view model, and each success it reports starts a countdown on the button. Submitting the
+ * the view model, and each success that answers a tap starts a countdown on the button. The end of
+ * that wait is kept in the saved instance state, so a recreated screen resumes it. Submitting the
  * entered code calls modifyVerificationCode, and loadFinish then opens InputNewPhoneNumberActivity
  * with the same phone. The countdown job and the view model's disposables are released together in
  * onDestroy.
@@ -9,6 +10,7 @@
 package com.dq.xqax.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dq.xqax.base.BaseActivity
@@ -17,9 +19,10 @@
 import com.dq.xqax.ext.navigatorTo
 import com.dq.xqax.util.ClickProxy
 import com.dq.xqax.util.ToastUtil
-import com.dq.xqax.util.getVerifyCode
 import com.dq.xqax.viewModel.OldPhoneNumberVerificationViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OldPhoneNumberVerificationCodeActivity : BaseActivity() {
     lateinit var binding: ActivityOldPhoneNumberVerificationCodeBinding
@@ -27,9 +30,20 @@
     private val viewModel :OldPhoneNumberVerificationViewModel by viewModels()
 
     /**
-     * Holds the countdown from the latest successful send; each new success overwrites it.
+     * Holds the running countdown; starting another one cancels it first.
      */
     private var job : Job? = null
+
+    /**
+     * When the current wait ends, on the [SystemClock.elapsedRealtime] clock; 0 when there is none.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Whether this instance has asked for a code. A success seen before that was reported to an
+     * earlier instance of the screen.
+     */
+    private var codeRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +53,17 @@
         setContentView(binding.root)
         initView()
         initListener()
+        resumeCountdown(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the countdown stops its callbacks from writing to the binding after the
+        // Cancelling the countdown stops it from writing to the binding after the
         // activity is destroyed. clearDisposableList then releases the view model's subscriptions.
         job?.cancel()
         viewModel.clearDisposableList()
@@ -64,25 +83,18 @@
                 ToastUtil.toastCenter("手机号不能为空")
                 return@ClickProxy
             }
+            codeRequested = true
             viewModel.sendVerifyCode(phone)
         })
 
         viewModel.verificationSuccess.observe(this) {
-             // Each successful send starts a countdown from 59. The button stays disabled while it
-             // ticks, and onFinish restores its label and enables it again.
-             job = getVerifyCode(59, lifecycleScope,
-                onTick = { seconds ->
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.text = "$seconds s后获取"
-                },
-                onStart = {
-                    ToastUtil.toastCenter("验证码获取成功")
-                },
-                onFinish = {
-                    binding.tvGetCode.text = "获取验证码"
-                    binding.tvGetCode.isEnabled = true
-                }
-            )
+            // A recreated screen may be handed the previous success again. Only a success that
+            // follows a tap on this instance starts a new wait.
+            if (!codeRequested) {
+                return@observe
+            }
+            ToastUtil.toastCenter("验证码获取成功")
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L)
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -126,4 +138,43 @@
             binding.tvPhoneValue.text = it.convertToEncryptedPhoneNumber()
         }
     }
+
+    /**
+     * Disables the button and shows the seconds left until [deadline], then restores its label and
+     * enables it again. The deadline is a time on the [SystemClock.elapsedRealtime] clock.
+     */
+    private fun startCountdown(deadline: Long) {
+        job?.cancel()
+        resendDeadline = deadline
+        binding.tvGetCode.isEnabled = false
+        job = lifecycleScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label never reaches 0 before the wait is over.
+                val seconds = (left + 999) / 1000
+                binding.tvGetCode.text = "$seconds s后获取"
+                // Sleep only to the next whole second, so late ticks do not add up.
+                delay(left - (seconds - 1) * 1000)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            resendDeadline = 0L
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, if it has not ended yet.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 59
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
